The dialpad ignores a selected range in the number field. When part of the number is selected, a key press inserts its character at the start of the selection and leaves the selected digits in place. The delete button removes the single character before the selection instead of the selection itself. Typing or deleting over a selection should replace or remove the selected text, as users expect from any text field.

The field has its soft keyboard suppressed, but it still takes focus and shows a cursor. A long press on its text can still select a range of digits. Both editing paths look only at getSelectionStart. addTextInfo inserts the new character at that position. deleteNumber deletes the one character before it, and does nothing if it is 0. The selection end is never read, so a selected range is simply ignored.

Take "12345" with digits 1 to 3 selected, assuming formatNumber leaves such short strings unchanged. Pressing 9 today gives "192345" with the cursor at 2. Pressing delete today removes the "1" in front of the selection and gives "2345" with the cursor at 0. With the fix, pressing 9 gives "1945" with the cursor at 2. Pressing delete gives "145" with the cursor at 1.

In addTextInfo I take the lower and upper ends of the selection with Math.min and Math.max, because the anchor can sit after the caret. I then replace that span with the value through Editable.replace. A collapsed cursor is an empty span, so replace acts exactly like the old insert. atEndPosition now compares the upper end with the length. When the selection reaches the end, the new character lands at the end and the cursor goes there, as before. initialPosition becomes the lower end, so the existing "one past its old spot, clamped" rule still applies: the cursor ends just after the inserted character. That rule's comment needs a small mend to mention the replaced range.

In deleteNumber the guard becomes "a range is selected, or the cursor is past 0". A range that starts at 0 can then still be removed. The delete span runs from the lower end, or one before it when the selection is collapsed, to the upper end. For cursor placement I keep the collapsed case exactly as it is. At the end it goes to the end. Before the new length it goes to initialPosition - 1. Otherwise it goes to the end. For a removed range, the cursor goes to where the range started, clamped to the new length. I considered folding both cases into one rule based on the delete start. That would move a collapsed cursor differently: for "123" with the cursor at 2, the current code puts it at the end. I don't want to change that behaviour here. The comment above the guard also has to stop saying that position 0 always means nothing happens.

The filter calls, the insert-button visibility and the formatting step are untouched. A getSelectionStart of -1 behaves as before: deleteNumber does nothing, and addTextInfo fails at the edit just as insert did. Tests should pin these cases. Typing over a middle range and over a range reaching the end. Deleting a range that starts at 0. Deleting a range in the middle, where the cursor lands at the range start. A plain collapsed-cursor delete at a middle position, which should produce the same text and cursor as today. A reversed selection, with the anchor after the caret, should behave like the forward one.

@@ -518,13 +518,16 @@
     }
 
     public void addTextInfo(String value) {
-        // The cursor position is captured before the insert, because reformatting replaces the
-        // whole text and resets the selection.
-        boolean atEndPosition = dialInfo.getSelectionStart() == dialInfo
+        // The selection is captured before the insert, because reformatting replaces the
+        // whole text and resets the selection. A selected range is replaced by the new
+        // character, as typing over a selection does; a plain cursor is an empty range.
+        int selStart = Math.min(dialInfo.getSelectionStart(), dialInfo.getSelectionEnd());
+        int selEnd = Math.max(dialInfo.getSelectionStart(), dialInfo.getSelectionEnd());
+        boolean atEndPosition = selEnd == dialInfo
                 .getText().toString().length();
-        int initialPosition = dialInfo.getSelectionStart();
-
-        dialInfo.getText().insert(dialInfo.getSelectionStart(), value);
+        int initialPosition = selStart;
+
+        dialInfo.getText().replace(selStart, selEnd, value);
 
         String dset = dialInfo.getText().toString();
         // Reformatting the whole text can add or remove separators, so the text length and the
@@ -534,9 +537,10 @@
         if (atEndPosition) {
             dialInfo.setSelection(dialInfo.getText().length());
         } else {
-            // For a cursor in the middle, the cursor is placed one past its old spot and clamped
-            // to the new length. For example, "123" with the cursor at 1 plus "9" becomes "1923"
-            // with the cursor at 2, if formatting leaves the text unchanged.
+            // For a cursor in the middle, the cursor is placed one past its old spot (the start
+            // of a replaced range) and clamped to the new length. For example, "123" with the
+            // cursor at 1 plus "9" becomes "1923" with the cursor at 2, if formatting leaves the
+            // text unchanged.
             dialInfo.setSelection(Math.min(initialPosition + 1, dialInfo.getText().length()));
         }
         // The filter is given dset, the text after the insert but before formatning was applied,
@@ -558,25 +562,34 @@
     private void deleteNumber() {
         String dset;
         dset = dialInfo.getText().toString();
-        // Nothing happens when the field is empty or the cursor sits at position 0, since there is
-        // no character before the cursor to remove.
+        // Nothing happens when the field is empty, or when the cursor sits at position 0 with no
+        // text selected, since there is then nothing to remove.
         if (dset.length() > 0) {
-            if (dialInfo.getSelectionStart() > 0) {
-                boolean atEndPosition = dialInfo.getSelectionStart() == dialInfo.getText().toString().length();
-                int initialPosition = dialInfo.getSelectionStart();
-                // Removes the single character just before the cursor, which may be a separator
-                // rather than a digit.
-                dialInfo.getText().delete(dialInfo.getSelectionStart() - 1, dialInfo.getSelectionStart());
+            int selStart = Math.min(dialInfo.getSelectionStart(), dialInfo.getSelectionEnd());
+            int selEnd = Math.max(dialInfo.getSelectionStart(), dialInfo.getSelectionEnd());
+            boolean hasRange = selEnd > selStart;
+            if (hasRange || selStart > 0) {
+                boolean atEndPosition = selEnd == dset.length();
+                int initialPosition = selStart;
+                // A selected range is removed as a whole; otherwise the single character just
+                // before the cursor is removed, which may be a separator rather than a digit.
+                dialInfo.getText().delete(hasRange ? selStart : selStart - 1, selEnd);
                 dset = dialInfo.getText().toString();
                 String phone_string=PhoneNumberUtils.formatNumber(dset);
                 dialInfo.setText(phone_string);
+                int newLength = dialInfo.getText().length();
                 // Example, if formatting leaves the text unchanged: "12345" with the cursor at 2
                 // loses the "2" and becomes "1345"; 2 is less than 4, so the cursor moves to 1. A
-                // cursor at the end, or past the new length, goes to the end.
-                if (!atEndPosition && initialPosition < dialInfo.getText().length()) {
+                // cursor at the end, or past the new length, goes to the end. After a range is
+                // removed, the cursor goes where the range started, clamped to the new length.
+                if (atEndPosition) {
+                    dialInfo.setSelection(newLength);
+                } else if (hasRange) {
+                    dialInfo.setSelection(Math.min(initialPosition, newLength));
+                } else if (initialPosition < newLength) {
                     dialInfo.setSelection(initialPosition - 1);
                 } else {
-                    dialInfo.setSelection(dialInfo.getText().length());
+                    dialInfo.setSelection(newLength);
                 }
                 // As in addTextInfo, the filter is given the unformatted text, cleaned by
                 // getCleanNumber.
